Every keystroke in the six-cell password field rewrites all six cells, although typing or deleting one character normally changes what only one of them shows. The same text is also copied into a new string several times while a single change is handled. This is the busiest path the widget has, and it runs on the main thread while the user types. Make handling a change cost only as much as what actually changes on screen. The cells' appearance, the password returned, and the listener calls with their order and contents must all stay as they are.

The work on each keystroke sits in afterTextChanged. It calls showPassword, which loops over all PASSWORD_LENGTH cells and calls setText on each one without asking whether the cell already shows the right thing. Cells below the password length get either the real character or PASSWORD_CHAR, and the rest get blanked. The result is right, but the cost is the same six writes whatever has happened.

A setText call on a TextView is not free even when the new text equals the old. The view takes the text as new, probably rebuilds its internal text layout, and invalidates itself so that it is drawn again. On a keystroke, most of those calls achieve nothing, and they all happen on the main thread, next to whatever the listener does with the password.

Take "12" entered with visibility off, and then a "3". Today the loop sets the dot on cells 0, 1 and 2 and blanks cells 3, 4 and 5, so there are six writes. Only cell 2 looks any different afterwards. Typing a full six-digit password from empty comes to 36 writes, of which six matter. Deleting the last character of "123" has the same shape: six writes, while only cell 2 goes from a dot to blank.

There is a smaller waste beside it. showPassword fetches the text through getPassWord, which makes one string, then the watcher calls s.toString() for onTextChanged and once more for onInputFinish. On the sixth character, that makes three copies of the same six characters within one callback. It is not the main cost, but it is on the same path and goes away naturally if the watcher takes the string once and hands it on.

The fix I want is to remember what each cell currently shows and to write only on a difference. A small array parallel to mCells holds the text last put in each cell, with null standing for a blank cell. A new TextView is blank and a new array holds nulls, so the two agree from the start without any setup. showPassword works out the wanted text for each position exactly as it does now, and a small helper compares it with the remembered one and returns early when they match. With "12" becoming "123", cells 0 and 1 already hold the dot, cells 3 to 5 are already blank, and the only setText goes to cell 2.

The watcher interface suggests another route: onTextChanged receives start, before and count, so I could redraw just the affected range. I prefer the comparison. With dots showing, a deletion in the middle shifts every later character, yet only the last dot disappears, so the range would still rewrite cells that look the same. It would also need state carried from one callback to another, and it would not help setPasswordVisibility, which has no range at all. Comparing contents covers every caller with one rule.

I could also compare against the cell's own getText instead of keeping an array. That returns a CharSequence whose concrete type is the view's business, and it ties the logic to how TextView stores things. A plain String array is easier to reason about, provided the helper is the only place that writes to a cell after construction. I make that a stated rule in its comment, because a stray setText elsewhere would leave the array out of date.

With visibility on, the comparison is between one-character strings. If "1234" is shown and the first character is deleted, the text becomes "234": cells 0, 1 and 2 take new digits and cell 3 goes blank, so four writes, all of them needed. If "112" loses its first character, cell 0 still shows "1" and is skipped, while cell 1 becomes "2" and cell 2 goes blank. The saving depends on the content and the outcome is always the same as a full rewrite.

Toggling visibility goes through the same method. With "12" entered, turning it on changes cells 0 and 1 and leaves the four blank ones alone, where today all six are set. Calling setPasswordVisibility with the value it already has ends up writing nothing, so it needs no separate check. The method now has to supply the text itself, and getPassWord gives it that.

The listener contract needs care, since the payment screens read the password through getPassWord and anything listening relies on the timing. The cells must still be up to date before onTextChanged runs, and onInputFinish must still follow it whenever six characters are present, including when setPassword puts in the same six again. So I skip only cell writes, never notifications. Both callbacks now receive the same String object instead of two equal copies, which makes no difference to an immutable value.

One case deserves a thought: a listener that calls clearPassword from inside onTextChanged. The nested change runs the watcher again, blanks the cells and records them as blank, and then the outer call carries on with the text it was given. The helper stores the new text in the array and sets the cell together, with no listener call between the two, so nesting cannot leave the array disagreeing with the cells. The outer call does not touch the cells again, which matches today's order.

A test should pin down the visible result as well as the saving. For the result, go through typing, deleting in the middle, clearing, setting a full password and toggling visibility both ways, and check the text of each cell after every step, since a wrong comparison would show up as a stale cell. For the saving, a TextWatcher on each cell could count changes while "12" becomes "123" and expect exactly one, on cell 2. The order of onTextChanged and onInputFinish, and the strings they carry, should be asserted too.

@@ -1,7 +1,8 @@
 /*
  * Six-cell password field built from a row of equal bordered TextViews with a transparent EditText
- * laid over them. The EditText receives touches and keystrokes; its watcher copies the text into
- * the cells, one character per cell, and then tells the listener. Whether cells show real
+ * laid over them. The EditText receives touches and keystrokes; its watcher brings the cells in
+ * line with the text, one character per cell, and then tells the listener. A cell is written to
+ * only when what it shows has to change. Whether cells show real
  * characters or a dot depends only on mPasswordVisible, while setPasswordType changes the keyboard
  * and input type of the hidden field.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +44,9 @@
 
     private final EditText mInput;
     private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
+    // What each cell shows at the moment; null stands for a blank cell, which is how all of them
+    // start. Written only by showCell, together with the cell itself.
+    private final String[] mShownTexts = new String[PASSWORD_LENGTH];
     private boolean mPasswordVisible;
     private OnPasswordChangedListener mListener;
 
@@ -87,16 +92,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cells are redrawn before the listener runs, so they already match the text it
-                // receives.
-                showPassword();
+                // Copied out once per change and shared by the cells and both callbacks.
+                String password = s.toString();
+                // Cells are brought up to date before the listener runs, so they already match the
+                // text it receives.
+                showPassword(password);
                 if (mListener != null) {
-                    mListener.onTextChanged(s.toString());
+                    mListener.onTextChanged(password);
                     // onInputFinish fires on every change that leaves six characters, including
                     // setPassword with six characters; clearing fires only onTextChanged with an
                     // empty string.
-                    if (s.length() == PASSWORD_LENGTH) {
-                        mListener.onInputFinish(s.toString());
+                    if (password.length() == PASSWORD_LENGTH) {
+                        mListener.onInputFinish(password);
                     }
                 }
             }
@@ -104,17 +111,33 @@
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void showPassword() {
-        String password = getPassWord();
+    /**
+     * Works out what every cell has to show for the given password. Runs on each keystroke, so the
+     * cells that already show the right thing are left alone by showCell.
+     */
+    private void showPassword(String password) {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i < password.length()) {
                 // Example: with "12" entered and visibility off, cells 0 and 1 show the dot and
-                // cells 2 to 5 are blanked.
-                mCells[i].setText(mPasswordVisible ? String.valueOf(password.charAt(i)) : PASSWORD_CHAR);
+                // cells 2 to 5 are blank; typing "3" then writes to cell 2 only.
+                showCell(i, mPasswordVisible ? String.valueOf(password.charAt(i)) : PASSWORD_CHAR);
             } else {
-                mCells[i].setText("");
+                showCell(i, null);
             }
         }
+    }
+
+    /**
+     * Puts the text into one cell, or blanks it when the text is null. Does nothing if the cell
+     * shows that already, because setText costs a redraw even when the text is the same. All
+     * writes to the cells have to go through here, or mShownTexts goes out of date.
+     */
+    private void showCell(int index, String text) {
+        if (TextUtils.equals(text, mShownTexts[index])) {
+            return;
+        }
+        mShownTexts[index] = text;
+        mCells[index].setText(text == null ? "" : text);
     }
 
     @Override
@@ -140,9 +163,10 @@
 
     @Override
     public void setPasswordVisibility(boolean visible) {
-        // Only redraws the cells; the text and input type stay as they are.
+        // Only redraws the cells that look different afterwards; the text and input type stay as
+        // they are.
         mPasswordVisible = visible;
-        showPassword();
+        showPassword(getPassWord());
     }
 
     @Override
